The printout of each dashboard page is a flat column of text, which hides much of what the screen shows. When a page holds a list, the texts of all rows run together, so there is no telling where one item ends and the next begins. A list with no rows prints nothing, which looks the same as a hidden list. Check boxes, switches and radio buttons print only their label, never whether they are on, and an unlabelled one prints nothing. Every row and every toggle state should be readable from the output alone.

The harness builds the dashboard from a login JSON and then hands each pager page to print, which walks the view tree depth first. Invisible views are dropped with their subtrees. A TextView with text prints as one line with a two-space prefix. An AdapterView with an adapter prints every row by asking the adapter for a fresh view per position and recursing into it. Any other ViewGroup recurses into its children. Every line that reaches standard output carries the same two-space prefix, whatever its depth.

That flatness is the weakness. Take a list whose adapter yields two rows, each a layout holding a name and a price. Today the output is "  Apple", "  1.50", "  Pear", "  2.00". Whoever reads it has to guess that each row holds two lines. If one row has an invisible price, the guess goes wrong and every later line pairs with the wrong name. The adapter branch knows exactly where each row starts, because it runs a loop over positions, but none of that reaches the output.

The same branch also hides empty lists. When getCount returns zero, the loop body never runs and nothing prints. The page then looks as if the list were invisible, or as if the AdapterView did not exist. On a dashboard fed by login data, an empty list is a meaningful result that should be visible.

Toggles are the third gap. CheckBox, Switch and RadioButton are CompoundButton subclasses, so they also pass the TextView check. Only their label prints, so a ticked box and an unticked box look the same. An unlabelled switch has empty text, fails the length test, and is not a ViewGroup, so it prints nothing at all.

I mean to keep print(View) as the entry point with the same signature, since other tests in the package may call it the way start does. It delegates to a new overload that takes a depth, starting at one, so a page with no lists and no toggles prints exactly what it prints today. Each depth level is two spaces, built with a StringBuilder rather than String.repeat so the file does not depend on a newer Java release. Only the adapter branch raises the depth. Plain ViewGroup nesting keeps it, because wrapper layouts would otherwise push every line far to the right without saying anything useful. In the adapter branch, each row gets a header line "Row n of count" with n counted from one, at the list's own depth, and its contents print one level deeper. A count of zero prints "(no rows)" at the list's depth. Nested lists nest naturally, because the row contents recurse with depth plus one.

For toggles, CompoundButton is tested before TextView, which keeps buttons counting as text. Its line is "[x]" or "[ ]" followed by a space and the label when there is one. So a toggle always prints, even with empty text. I considered marking the whole row or the page with the toggle state instead, but the line that shows the label is where a reader looks for it. An alternative is to indent by raw tree depth, which is simpler but shows layout nesting instead of the list structure, so I reject it.

With the new lines, the two-row example prints "  Row 1 of 2", "    Apple", "    1.50", "  Row 2 of 2", "    Pear", "    2.00". A page holding a "Remember me" check box that is ticked and an unlabelled switch that is off prints "  [x] Remember me" and "  [ ]", where today it prints only "  Remember me". An AdapterView without an adapter still falls through to the ViewGroup branch and prints its children at the same depth. A Spinner is an AdapterView too, so its choices now also appear as numbered rows, which is the point.

The header comment at the top of the file and the javadoc of print describe the output format, so both have to say that rows are numbered and indented, that empty lists say so, and that toggles show their state. The class javadoc still holds, since it only says the harness prints what the screen shows. A new import of android.widget.CompoundButton is needed. It sits with the other widget imports in alphabetical order.

A test of print could build a ListView with an ArrayAdapter of two strings and check for the two row headers and the four-space indent of each text. The same test could give it an empty adapter and check for the single "(no rows)" line. A third case could give it a CheckBox with empty text, checked, and check for "  [x]". A plain TextView beside them should still print with two spaces, which shows that output without lists or toggles keeps its old shape.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard from a login file's text, passed as the "response" extra, and writes to
  * standard output the selected location, every tab title and the visible text of each page. print
- * walks each page's view tree depth first and lists text in screen order.
+ * walks each page's view tree depth first and lists text in screen order, with the rows of lists
+ * numbered and indented under their list and check boxes, switches and radio buttons marked with
+ * their state.
  */
 package com.eltedex.rkstudio;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltedex.rkstudio.dashboard.ui.SelectMenu;
@@ -52,26 +55,55 @@
     }
 
     /**
-     * Invisible views are skipped together with their children. TextView is checked first, so
-     * buttons count as text, and an empty TextView prints nothing. Adapter views print every row
-     * by calling getView with no recycled view, so rows off screen appear as well. An AdapterView
-     * without an adapter falls through to the ViewGroup branch and prints its children.
+     * Prints a page as {@link #print(View, int)} does at the first level of indentation.
      */
     static void print(View view) {
+        print(view, 1);
+    }
+
+    /**
+     * Invisible views are skipped together with their children. CompoundButton, then TextView, is
+     * checked first, so buttons count as text. A check box, switch or radio button prints [x] or
+     * [ ] followed by its text, even when it has none; any other empty TextView prints nothing.
+     * Adapter views print every row by calling getView with no recycled view, so rows off screen
+     * appear as well; each row is headed by "Row n of count" and printed one level deeper, and an
+     * adapter with no rows prints "(no rows)". An AdapterView without an adapter falls through to
+     * the ViewGroup branch and prints its children at the same level. Each level indents by two
+     * spaces.
+     */
+    static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String indent = indent(depth);
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + (toggle.isChecked() ? "[x]" : "[ ]") + (toggle.getText().length() > 0 ? " " + toggle.getText() : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+            int count = list.getAdapter().getCount();
+            if (count == 0) {
+                System.out.println(indent + "(no rows)");
+            }
+            for (int i = 0; i < count; i++) {
+                System.out.println(indent + "Row " + (i + 1) + " of " + count);
+                print(list.getAdapter().getView(i, null, list), depth + 1);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
